When a later page of the chats list arrives, it overwrites whatever the list already knows. If a chat gets a new message while the page is loading, the older copy from the page replaces it. If a chat is removed in that time, the page brings it back. A page that holds the same chat twice also shows that chat twice. Later pages should not undo newer activity or removals, and every loaded page should give one entry per chat. A first page must still replace the list, and a removed chat that is saved again must reappear.

updateChatList treats every page as the truth at the moment it arrives. When chatsQuery.page is 0, it clears the warden and publishes the list as given. For any other page it drops each listed chat whose id also occurs in the page, and then appends the whole page. Nothing compares the two copies of a chat, and nothing asks whether a chat in the page has been removed in the meantime. The page describes the server's state when the request was answered, while saveChat and removeChat can change the local list before that answer is applied.

Suppose the list holds chat 7 with a last message at time 500, and page 1 carries chat 7 with a last message at time 400. Today the listed copy is filtered out and the copy with time 400 takes its place, so the chat loses its newest message and sorts lower. With the new code the two copies are compared by activity time, 500 is later than 400, and the listed copy stays. If the page carries time 600 instead, the page copy wins, exactly as it does now.

The comparison needs a definition of activity, and publish already has one: the time of lastMessage, or creationTime() when there is no message. I move that expression into activityTime, so that sorting and choosing between copies cannot drift apart. Its return type is left to inference, because sortedByDescending already requires a value that can be compared with its own kind. On a tie I keep the page copy. The current code prefers the page in every case, and a copy with the same last message may still carry other fresh fields from the server.

A removed chat needs something else, because once it has left the list there is no copy to compare with. I therefore keep a set of removed ids and filter later pages against it. If chat 12 is removed while page 1 is loading and the page still contains it, today chat 12 is appended again and also handed to warden.addChats. With the set, it reaches neither the list nor the warden.

I record the id in removeChat rather than in the listener callback that reports a removal. The chat may not be in any loaded page yet, and in that case the warden probably has nothing to remove and may report nothing. That is precisely the case where a page still on its way can introduce the chat. Recording at the entry point covers it regardless of how the warden reacts, and it also avoids marking chats as removed if clearChats happens to notify its listener.

The memory must also end, or a chat that comes back would stay hidden from later pages. There are two points where I drop it. The first is upsert, which onChatCreated calls: once a chat arrives that way it belongs to the list again, so its id leaves the set. The second is a first page, which starts the list afresh and empties the whole set. This also keeps the set from growing beyond the removals made since the last first page.

I considered applying the same reconciliation to the first page and decided against it. The comment on updateChatList says that the first page replaces the list, and a refresh is how the client accepts the server's view, including a last message that is now older because a newer one was deleted. The consequence is that a removal made while a first page is loading can still be overwritten by that page. That is today's behaviour, and I leave it alone deliberately.

Repeated ids within one page are a separate input problem that both branches share. If a page holds chat 9 twice, with times 300 and 350, today both entries are published, because the filter only looks at the chats already listed. I reduce each page to one entry per id, keeping the entry with time 350. The grouping preserves the order of first appearance, and the later-page branch still puts the other listed chats before the page, so the stable sort treats equal times as before when nothing is repeated.

The warden should receive the same reconciled page that is published. If it kept the raw list, it could hold a removed chat or an outdated copy that the screen no longer shows, and its creation times feed the threshold data. The signatures stay as they are, so HcChatsListViewModel calls updateChatList, removeChat and saveChat just as it does now.

Tests should pin down a later page with an older, an equally recent and a newer copy of a listed chat. They should also cover a removed chat in a later page, the same chat accepted again after saveChat, and a first page that contains a previously removed chat. One page with a repeated id belongs in both branches. For the removal case it is worth testing a chat that was never listed, since that is where relying on the callback would probably fail.

@@ -30,6 +30,13 @@
     private val chats = MutableStateFlow<List<ChatData>>(emptyList())
     private val state = MutableStateFlow<ChatsListViewState>(ChatsListViewState.Chats(emptyList()))
     private val threshold = MutableStateFlow<ThresholdData?>(null)
+
+    /**
+     * Chats removed since the first page was loaded. A later page may have been requested before
+     * the removal and still hold them.
+     */
+    private var removedIds = emptySet<Int>()
+
     private val warden = ChatsWarden(this, logger)
 
     override val chatsState: StateFlow<ChatsListViewState> = state.asStateFlow()
@@ -54,7 +61,12 @@
         warden.upsertChat(data)
     }
 
+    /**
+     * Removes a chat, listed or not: later pages do not bring it back, until it is saved again or
+     * the first page is loaded anew.
+     */
     override suspend fun removeChat(data: ChatData) {
+        removedIds = removedIds + data.id
         warden.removeChat(data)
     }
 
@@ -80,16 +92,22 @@
     }
 
     /**
-     * A loaded page: the first page replaces the list, later pages add to it.
+     * A loaded page: the first page replaces the list, later pages add to it. A later page does not
+     * undo what happened while it was loading: removed chats stay away, and a listed chat with
+     * later activity is kept. A chat repeated within a page is taken once.
      */
     override suspend fun updateChatList(list: List<ChatData>) {
+        val page: List<ChatData>
         if (chatsQuery.page == 0) {
+            removedIds = emptySet()
+            page = withoutRepeats(list)
             warden.clearChats()
-            publish(list)
+            publish(page)
         } else {
-            publish(chats.value.filterNot { old -> list.any { it.id == old.id } } + list)
+            page = reconcile(withoutRepeats(list))
+            publish(chats.value.filterNot { old -> page.any { it.id == old.id } } + page)
         }
-        warden.addChats(list)
+        warden.addChats(page)
     }
 
     override fun onChatCreated(chat: ChatData) = upsert(chat)
@@ -105,12 +123,38 @@
     }
 
     private fun upsert(chat: ChatData) {
+        removedIds = removedIds - chat.id
         val current = chats.value
         publish(if (current.any { it.id == chat.id }) current.map { if (it.id == chat.id) it.merge(chat) else it } else current + chat)
     }
 
+    /**
+     * One entry per chat: of repeated entries, the one with the latest activity.
+     */
+    private fun withoutRepeats(list: List<ChatData>): List<ChatData> =
+        list.groupBy { it.id }.values.map { copies -> copies.reduce { kept, next -> latest(kept, next) } }
+
+    /**
+     * A later page without the removed chats, and with the listed entry of a chat where that entry
+     * has later activity than the loaded one.
+     */
+    private fun reconcile(page: List<ChatData>): List<ChatData> {
+        val listed = chats.value.associateBy { it.id }
+        return page.filterNot { it.id in removedIds }.map { chat ->
+            listed[chat.id]?.let { latest(chat, it) } ?: chat
+        }
+    }
+
+    /**
+     * The entry with the later activity, the first one if both are equally recent.
+     */
+    private fun latest(first: ChatData, second: ChatData): ChatData =
+        if (activityTime(second) > activityTime(first)) second else first
+
+    private fun activityTime(chat: ChatData) = chat.lastMessage?.time ?: chat.creationTime()
+
     private fun publish(list: List<ChatData>) {
-        val sorted = list.sortedByDescending { it.lastMessage?.time ?: it.creationTime() }
+        val sorted = list.sortedByDescending { activityTime(it) }
         chats.value = sorted
         state.value = ChatsListViewState.Chats(sorted)
     }
